The mobile spending integration test asks for the complete list only once per run. A client that loses its local data starts over with the very same request, and nothing checks that it gets the plan's spending again. If the server treated the rows as already delivered, or handed them out twice, the test would still pass.

Please have the test cover a repeated complete list for the approved plan, expecting the same 12 rows each time. A failure should show whether the first or the repeated count was wrong. The existing check and its message must stay.

The test in its present form does one round trip. listTest builds a ListRequestRO with a zero last timestamp and an empty sync key set, posts it to PATH, checks that the entities are not null, counts the rows belonging to the capital plan and compares that count with 12. After that single assertion the test is over, so whatever the server does with a second request of the same kind is never looked at.

That second request matters because the request type carries sync state. A last timestamp and a set of sync keys suggest that the endpoint can answer with less than everything when a client already holds data. A zero timestamp with no keys is how a client says that it holds nothing. The answer to that should depend on what the request says and on the stored plan, not on whether the same user has asked before. This is my reading of the contract from the request's shape, and it is the property I want to pin down.

Take a server that remembers what it has sent. The first complete request returns 12 rows for the plan and the second returns none. Under the present lines only the first answer exists, recordCount is 12, and the test passes. With the repeated request in place the first comparison still passes with 12, and then the second one compares 12 with 0 and fails. A server that appended the rows to an earlier answer would give 24 the second time, and that fails as well, since the comparison is for equality and not for a minimum.

I considered a separate test method for the repetition. The class comment describes what setup does: it creates a scenario, approves it, takes its capital plan, grants a costs profile and approves the plan. A second method would probably go through all of that again only to send two more requests, and it would assign the same profile a second time, which I would have to check for clashes first. The repetition also only means something once the first list is known to be right. So I keep both requests in listTest, one after the other, against the same plan.

Copying the request and the counting loop into the method a second time would work, but then two copies have to stay in step, and a slip in one of them would quietly compare different things. I prefer to move the existing statements into two private methods. One posts the complete list request and returns the response, the other counts the rows of the plan in a response. Both passes then go through identical code, and any difference in the counts comes from the server.

The helper that posts builds a new ListRequestRO on every call and does not reuse one object. That matches a client starting over, and it rules out any state left on the request from the first call. The values it sets are the ones the test sends today, so the first request is the same as before.

The order of the assertions is deliberate. The first count is checked before the second request goes out. If the plan does not have its 12 rows to begin with, the run stops at the existing message, "Mobile spending match count should be 12.", and nobody goes looking for a repetition fault. The second assertion has its own text that starts with "Repeated", so the two cases can be told apart from the failure alone. The null check on the entities moves along with the counting, so it now guards both responses with its present message, and the stack trace shows which call it came from.

The number 12 would now be needed twice, so I give it a name next to PATH. I compare the second count with that constant and not with the first count. By that point the two are equal anyway, but stating the expected figure keeps the second assertion readable without the first.

I leave out any comparison of the total response size. The list may also hold spending from other plans, and those could change between the two requests if something else works on the same server. Counting only the rows of this plan keeps the new check about the data that setup controls. It does mean that the check pins down the number of rows and not their contents, which is the same depth the test has today.

Two comments have to follow. The class comment says that listTest posts a list request and counts the rows, which should now mention the repeated request and the reason for it. The remark on the stored plan id names listTest as the place where rows are matched, and that matching moves to the counting method. Setup itself, the path and the test's category all stay as they are.

@@ -2,8 +2,9 @@
  * Integration test of the mobile spending list for one approved capital plan. Setup uses
  * ScenarioBase to create a scenario and approve it, takes its capital plan, and grants the owner a
  * capital plan costs profile through MobileSecurityProfileHelper. It then approves the plan and
- * keeps its id. listTest posts a list request and counts the returned spending rows whose planId
- * matches that id, so setup must run first.
+ * keeps its id. listTest posts a full list request and counts the returned spending rows whose
+ * planId matches that id, so setup must run first. It then posts the same full request again, as a
+ * client that has lost its local data would, and expects the same number of rows for the plan.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -32,6 +33,8 @@
 
 public class SpendingResourceIntg extends ScenarioBase {
     private static final String PATH = System.getProperty("INTG_BASE_URL") + "/mobile" + "/spending" + "/list";
+    // Number of spending rows that every full list must return for the plan prepared in setup.
+    private static final int EXPECTED_PLAN_ROWS = 12;
     private Long m_capitalPlanId;
 
     @Override
@@ -59,13 +62,34 @@
         // The approved status must be persisted before the request; otherwise the server sees the
         // plan's earlier status.
         ENTITY_SERVICE.updateObject(CapitalPlanEO.class, capPlan1);
-        // Kept as a Long field so listTest can match response rows against it.
+        // Kept as a Long field so countPlanRows can match response rows against it.
         m_capitalPlanId = capPlan1.getCapitalPlanId();
     }
 
     @Test
     @Category(Acceptance.class)
     public void listTest() throws Exception {
+        // First full list, as a client without any local data requests it.
+        int recordCount = countPlanRows(postFullListRequest());
+
+        // The count must be exactly 12; fewer or more matching rows fail the test.
+        Assert.assertEquals("Mobile spending match count should be 12.", EXPECTED_PLAN_ROWS, recordCount);
+
+        // A client that has lost its local data starts over with the same request. The rows must
+        // not be held back as already delivered, nor be returned more than once.
+        int repeatedCount = countPlanRows(postFullListRequest());
+
+        // Has its own message, so a failure here is not mistaken for one in the first list.
+        Assert.assertEquals("Repeated mobile spending match count should be 12.", EXPECTED_PLAN_ROWS, repeatedCount);
+    }
+
+    /**
+     * Posts a request for the full spending list. A new request object is built on every call, so
+     * nothing is carried over from an earlier request.
+     *
+     * @return the response of the server
+     */
+    private ListResponseRO postFullListRequest() throws Exception {
         // set up the query
         ListRequestRO request = new ListRequestRO();
         // The request uses a zero last timestamp and an empty sync key set, the same form as the
@@ -74,7 +98,17 @@
         request.setSyncKeys(Collections.<Long> emptySet());
 
         // get the response
-        ListResponseRO response = BASE_HTTP.post(PATH, request, new TypeReference<ListResponseRO>(){});
+        return BASE_HTTP.post(PATH, request, new TypeReference<ListResponseRO>(){});
+    }
+
+    /**
+     * Counts the spending rows that belong to the plan prepared in setup. Fails if the response
+     * has no entity collection.
+     *
+     * @param response the response to a list request
+     * @return the number of rows for the plan
+     */
+    private int countPlanRows(ListResponseRO response) {
         Collection<? extends MobileRO> entities = response.getEntities();
         Assert.assertNotNull("Mobile spending should not be null.", entities);
 
@@ -91,7 +125,6 @@
             }
         }
 
-        // The count must be exactly 12; fewer or more matching rows fail the test.
-        Assert.assertEquals("Mobile spending match count should be 12.", 12, recordCount);
+        return recordCount;
     }
 }
